The network environment we send with requests is wrong for some devices. Anything connected that is not Wi-Fi is called "mobile", so a tablet or box on a wired Ethernet connection looks like it is using cellular data. A network that is present but not actually connected is also labelled as if it worked.

Please report wired connections together with Wi-Fi, report "none" when the active network is not connected, and describe a VPN by the connection beneath it. The value goes out as a header, so it must remain one of "none", "wifi" and "mobile". Older Android versions must keep working.

Today getNetworkEnv asks the ConnectivityManager for its active NetworkInfo and makes one decision from it. A null info gives "none", a type equal to TYPE_WIFI gives "wifi", and every other type falls through to "mobile". So "mobile" does not mean cellular at all; it means "not Wi-Fi". The HTTP client puts this string in the X-NETWORK-ENV header, so whatever the server does with it rests on that loose meaning.

The clearest wrong case is Ethernet. A device on a cable has an active info of type TYPE_ETHERNET, which is not null and not TYPE_WIFI, so the present expression returns "mobile". Under the new code the same device has TRANSPORT_ETHERNET in its capabilities, or TYPE_ETHERNET on an old release, and gets "wifi". A phone on ordinary Wi-Fi gives "wifi" before and after, and a phone on cellular data gives "mobile" before and after.

The second weakness is that only null is treated as having no network. The platform can return a NetworkInfo that is not connected, for instance while a connection is still being set up, and the present line reads its type without asking isConnected. With a cellular info in that state it answers "mobile" although nothing can be sent; the new legacy path answers "none". On newer releases a missing active network, or one whose capabilities have already vanished by the time I ask, also becomes "none".

I could simply add an Ethernet comparison to the existing expression, and for old releases that is nearly what I do. But NetworkInfo and its type constants are deprecated, and the platform's replacement describes a network by its transports. Since the meaning of this method has to be settled anyway, I prefer to read NetworkCapabilities where getActiveNetwork exists, from Build.VERSION_CODES.M on, and keep the NetworkInfo route only below that. I do not know the minimum SDK from here, so the version check stays, and the newer helper carries TargetApi so lint understands it.

Moving to capabilities brings a trap with VPNs. The active network can then be the VPN itself, and its transports may or may not include those of the network it runs over, depending on the release and probably on the VPN app. If it lists Wi-Fi, Ethernet or cellular, that is enough to decide. If it lists only TRANSPORT_VPN, I look through the other networks for a non-VPN one that offers internet and is Wi-Fi or wired, and answer "wifi" if there is one. Otherwise the answer is "mobile". Requiring the internet capability keeps a local peer-to-peer Wi-Fi link from being mistaken for the carrier. getAllNetworks is itself deprecated on recent versions, but it serves for this narrow fallback.

The choice of word for wired connections matters more than it looks. An "ethernet" value would be more precise, but the server may only know the three strings sent now, and I have no way to confirm otherwise. Of the three, "wifi" is the closest description of a cable: a fixed connection rather than a cellular one. I put the strings into three constants with their present spelling, so both routes can only answer with the same vocabulary. Rarer links such as Bluetooth tethering remain "mobile", as they are under the current fallthrough.

The method's name, parameter and return type do not change, so the HTTP client compiles and calls it as before. It is still computed on each call, and I add no callback or stored state. The capability calls need the same network-state permission as getActiveNetworkInfo, so the manifest should need nothing new.

Tests should pin the mapping on both sides of the version check: no active network, Wi-Fi, Ethernet and cellular. Below M they should also cover a disconnected info giving "none". From M on they should cover null capabilities, a VPN that lists Wi-Fi, a VPN that lists only itself with an internet-capable Wi-Fi network beside it, and the same VPN with only cellular beside it, which must give "mobile". A fake ConnectivityManager is probably the easiest way to drive these cases.

@@ -1,7 +1,10 @@
 package com.lanlaria.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -12,6 +15,11 @@
  * 设备与应用信息，用于请求头和状态栏高度
  */
 public class AppInfoUtils {
+
+    /** 网络环境取值，随请求头发送，不要改动 */
+    private static final String NETWORK_NONE = "none";
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_MOBILE = "mobile";
 
     public static String getAppId(Context context) {
         return context.getPackageName();
@@ -50,15 +58,56 @@
         return "02:00:00:00:00:00";
     }
 
+    /** 当前网络环境：none、wifi（含有线网络）或 mobile */
     public static String getNetworkEnv(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info == null ? "none" : info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? activeNetworkEnv(manager) : legacyNetworkEnv(manager);
     }
 
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String activeNetworkEnv(ConnectivityManager manager) {
+        Network active = manager.getActiveNetwork();
+        NetworkCapabilities caps = active == null ? null : manager.getNetworkCapabilities(active);
+        if (caps == null) {
+            return NETWORK_NONE;
+        }
+        if (isFixedNetwork(caps)) {
+            return NETWORK_WIFI;
+        }
+        // VPN 可能不带底层网络的类型，此时从其他网络中查找
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && !caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            for (Network network : manager.getAllNetworks()) {
+                NetworkCapabilities other = manager.getNetworkCapabilities(network);
+                if (other != null && !other.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        && other.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && isFixedNetwork(other)) {
+                    return NETWORK_WIFI;
+                }
+            }
+        }
+        return NETWORK_MOBILE;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isFixedNetwork(NetworkCapabilities caps) {
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    /** Android 6.0 以下使用 */
+    private static String legacyNetworkEnv(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET ? NETWORK_WIFI : NETWORK_MOBILE;
     }
 
     /** 手机定位服务是否打开 */
